Turning timestamps into text is needlessly expensive. Every call that formats a time sets up date formatters from scratch, and the variant that yields "today" and "yesterday" labels sets up four and formats five strings, most of which are thrown away. The history screens format times for their entries, so the cost recurs with each one and lands while the user is looking at a list. Repeated formatting should be cheap. The text must stay exactly as it is now, including after the user changes language or time zone, and calls from several threads must remain safe.

The weight in these helpers is the construction of SimpleDateFormat. Each constructor call compiles the pattern, creates a calendar and picks up number and date symbols for the default locale. The two plain formatting overloads do that once per call and then drop the object. The overload taking a Context does it four times, for the caller's pattern, "yyyy-MM", "dd" and "HH:mm".

That overload also formats more than it needs. It produces the month text of the timestamp, the month text of now, the time of day, the day of month and the full pattern, and then parses the day text back into an int. Only one formatted value ever reaches the result: the time of day if the label is relative, the full pattern otherwise. The other strings exist only so that two dates can be compared.

This matters because the callers are list-like. The scene history screen asks for a year per group, and the water sensor history screen asks for a "dd" day from a timestamp. Those calls use few distinct patterns but probably many timestamps, so the same formatter is rebuilt with the same settings again and again, most likely on the main thread.

I want to deal with both halves. For construction, a private getFormat hands back a formatter already built for that pattern. For the comparison, Calendar fields answer the question directly: the method already creates a Calendar for now, so I read its year, month and day, move the same object to the timestamp and read the fields again. No text is needed until the label is decided, and then exactly one string is formatted.

Plain static SimpleDateFormat fields would be shorter, but the class is mutable while it formats, and these are public static methods that any thread may call. Today each call owns its formatter, so there is no hazard, and I must not introduce one. Locking a shared instance would work but makes callers wait on each other. Keeping the formatters in a ThreadLocal map gives each thread its own set, with no locking and no shared state.

Reuse raises the question of what a fresh formatter picks up by default. One thing is the locale, which decides month names and digits. getFormat therefore remembers the locale its thread's formatters were built for and empties the map when Locale.getDefault() returns something different. That also discards old patterns, which is useful because the year pattern on the scene history screen includes a translated string. Changing only the format category of the default locale, separately from the main default, would go unnoticed; I don't expect an app like this to do so, but it is worth a quick check.

The other default is the time zone. A kept formatter would hold on to the zone that was current when it was built, and a user who travels would see old local times until the process restarts. Setting TimeZone.getDefault() on every fetch is cheap compared with construction and removes the problem. The Calendar in the label logic comes from Calendar.getInstance() on each call, so it follows the current zone as well, and the day comparison agrees with the printed time.

Take a zone eight hours ahead of UTC, with today being 15 May 2024, and the pattern "yyyy-MM-dd HH:mm". For 1715733000 the present code builds four formatters, finds "2024-05" equal on both sides and 15 equal to 15, and returns the today string followed by " 08:30", having also formatted "2024-05-15 08:30" for nothing. The new code compares 2024, May and 15 as ints and formats only "08:30", with the same result. For 1715301000 the day is 10, neither branch matches, and both versions return "2024-05-10 08:30"; the new one never formats the time of day on its own.

The label rule itself stays as it is, including its awkward corner. On 1 June, a timestamp from 31 May has a different month and gets the full pattern rather than the yesterday label. That may be worth revisiting someday, but it changes what users read and has no place in a performance change. I also fetch the caller's formatter before deciding on the label. An invalid pattern throws today even when the label turns out to be relative, and fetching it up front keeps that failure from depending on the date. A pattern that throws in the constructor is never stored, so it throws again next time.

I deliberately leave the parsing overload with its own formatter. SimpleDateFormat fixes the window for interpreting two-digit years at the moment it is built, so a kept instance in a long-lived process could in principle read a "yy" value differently from a fresh one. Parsing typed or stored text is probably not what happens per row, so the gain would be small. A short comment there should stop someone from routing it through getFormat later for the sake of symmetry.

The map has no size limit. Its keys are patterns, which are written in code or assembled from resources, so I expect a handful per thread. If some caller turned out to build patterns from data, that would need a bound, but I see no reason to pay for one now. What the map holds is only strings and formatters, never a Context or a view, so it cannot keep a screen alive.

Tests should pin the text rather than the speed. For the Context overload that means timestamps from today, yesterday, earlier in the same month and the previous month, each checked against the output of a freshly built formatter. The cases that reuse could break deserve their own checks: format once, change the default time zone, and format the same timestamp and pattern again; do the same with the default locale and a pattern containing a month name; and run two threads over the same pattern with different timestamps, comparing every result.

@@ -2,7 +2,8 @@
  * Holds one timer's fields plus static helpers that convert between timestamps and formatted text,
  * report the local zone offset, and fill defaults into a timer edit form. Timestamps pass through
  * these helpers as whole seconds in an int, so each helper multiplies or divides by 1000 when
- * going to or from Date.
+ * going to or from Date. Formatting reuses one formatter per pattern on each thread, because
+ * history lists ask for the same few patterns over and over.
  */
 package com.ixnezo.clib;
 
@@ -16,6 +17,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Timer {
 
@@ -30,8 +34,40 @@
 	public boolean is_once;
 	public int sort;
 
+	// Formatters already built on this thread, by pattern. SimpleDateFormat changes its own state
+	// while it formats, so an instance must not be shared between threads.
+	private static final ThreadLocal<HashMap<String, SimpleDateFormat>> formats =
+			new ThreadLocal<HashMap<String, SimpleDateFormat>>() {
+		@Override
+		protected HashMap<String, SimpleDateFormat> initialValue() {
+			return new HashMap<String, SimpleDateFormat>();
+		}
+	};
+	// The default locale for which this thread's formatters were built.
+	private static final ThreadLocal<Locale> formatsLocale = new ThreadLocal<Locale>();
+
+	@SuppressLint("SimpleDateFormat")
+	private static SimpleDateFormat getFormat(String formatTime) {
+		HashMap<String, SimpleDateFormat> cached = formats.get();
+		Locale locale = Locale.getDefault();
+		if (!locale.equals(formatsLocale.get())) {
+			cached.clear();
+			formatsLocale.set(locale);
+		}
+		SimpleDateFormat sdf = cached.get(formatTime);
+		if (sdf == null) {
+			sdf = new SimpleDateFormat(formatTime);
+			cached.put(formatTime, sdf);
+		}
+		// A kept formatter holds the zone it was built with, so follow the current default.
+		sdf.setTimeZone(TimeZone.getDefault());
+		return sdf;
+	}
+
 	@SuppressLint("SimpleDateFormat")
 	public static int getTime(String user_time, String formatTime) {
+		// Parsing keeps a fresh formatter: the window for two-digit years is fixed when the
+		// formatter is built, so a kept one could read "yy" differently as time passes.
 
 		SimpleDateFormat sdf = new SimpleDateFormat(formatTime);
 		Date d;
@@ -44,47 +80,37 @@
 		}
 		return (int) (l / 1000);
 	}
-	@SuppressLint("SimpleDateFormat")
 	public static String getTime(int time, String formatTime) {
-		SimpleDateFormat sdf = new SimpleDateFormat(formatTime);
-		Long timestamp = Long.valueOf(time) * 1000;
-		return sdf.format(new Date(timestamp));
+		return getFormat(formatTime).format(new Date(time * 1000L));
 	}
-	@SuppressLint("SimpleDateFormat")
 	public static String getTime(int time, String formatTime, Context ctx) {
-		SimpleDateFormat sdf = new SimpleDateFormat(formatTime);
-		SimpleDateFormat sdf_date = new SimpleDateFormat("yyyy-MM");
-		SimpleDateFormat sdf_day = new SimpleDateFormat("dd");
-		SimpleDateFormat sdf_time = new SimpleDateFormat("HH:mm");
+		// Fetched before the label is decided, so a bad pattern fails whatever the date is.
+		SimpleDateFormat sdf = getFormat(formatTime);
+		Date date = new Date(time * 1000L);
 		Calendar calendar = Calendar.getInstance();
-		Long timestamp = Long.valueOf(time) * 1000;
+		int nowYear = calendar.get(Calendar.YEAR);
+		int nowMonth = calendar.get(Calendar.MONTH);
 		int nowDay = calendar.get(Calendar.DATE);
-		String date = sdf_date.format(new Date(timestamp));
-		String nowDate = sdf_date.format(calendar.getTime());
-		// The raw millisecond Long goes straight to format, which DateFormat accepts as a Number.
-		String getTime = sdf_time.format(timestamp);
-		int powerDay = Integer
-				.parseInt(sdf_day.format(new Date(timestamp)));
-		String dateTime = sdf.format(new Date(timestamp));
+		// From here on the same calendar stands at the given timestamp.
+		calendar.setTime(date);
+		int powerDay = calendar.get(Calendar.DATE);
 		// Only the same year and month get a relative label: with today's day of month 15, a power
 		// day of 15 gives the today string and 14 gives the yesterday string; any other case keeps
 		// the full pattern.
-		if (date.equals(nowDate)) {
+		if (calendar.get(Calendar.YEAR) == nowYear
+				&& calendar.get(Calendar.MONTH) == nowMonth) {
 			if (nowDay == powerDay) {
-				dateTime = ctx.getString(R.string.v3_electric_today) + " "
-						+ getTime;
+				return ctx.getString(R.string.v3_electric_today) + " "
+						+ getFormat("HH:mm").format(date);
 			} else if (nowDay == powerDay + 1) {
-				dateTime = ctx.getString(R.string.v3_electric_yesday) + " "
-						+ getTime;
+				return ctx.getString(R.string.v3_electric_yesday) + " "
+						+ getFormat("HH:mm").format(date);
 			}
 		}
-		return dateTime;
+		return sdf.format(date);
 	}
-	@SuppressLint("SimpleDateFormat")
 	public static String getTime(Long user_time, String formatTime) {
-
-		SimpleDateFormat sdf = new SimpleDateFormat(formatTime);
-		return sdf.format(new Date(user_time));
+		return getFormat(formatTime).format(new Date(user_time));
 	}
 	public static long getUtcTimeInMillis()
 	{
